A monitored push-to-talk button settles how it watches its Bluetooth connection the first time anyone asks, and never revisits it. If the audio service is not up yet, or the button gets its device address or name-matching setting afterwards, the button keeps following nothing, or keeps excluding the wrong address, for as long as the object lives. The connection state should follow the button's current settings and pick up Bluetooth audio once it becomes available. While neither changes, callers must keep getting the same monitor; after such a change they may get a different one.

getConnectionState returns the cached monitor as soon as the field is non-null, before it looks at anything else. Everything the monitor knows is handed over in its constructor: the Bluetooth audio, the connected address at that moment, and a list holding the device address to exclude. So the first call freezes all three, however early it comes. The comment above the check says as much: later changes to the address, the flag or the audio connection do not rebuild it.

Two of those frozen inputs cause real trouble. The first is the audio. When CoreServices.resolveAudioManager() returns null, the monitor is built with null for the Bluetooth audio and null for the connected address. It then has nothing to listen to, and since it is cached, it never gets another chance. Given that getConnectionStatus reads the same monitor, the button probably reports itself as not connected from then on, even after the audio manager has come up and a headset is attached.

The second is the excluded address. It is the device address when the button is not matched by name, and nothing otherwise. Both the address and the flag can differ later. copyTo sets the flag on an existing destination, and that destination may already have been asked for its state. The device address comes from getDeviceAddress(), and it is probably assigned after construction in at least some flows, so that needs a look too. In either case the old exclude list stays in force.

Take a button that is not matched by name and has a null device address on the first call. The monitor gets an empty exclude list. The address then becomes AA:BB:CC:DD:EE:FF. Under the present lines the next call returns the same monitor, still with an empty list. Under the new lines the recorded value is null and the current one is AA:BB:CC:DD:EE:FF, they differ, and a monitor is built whose list holds exactly that address.

Now take a button whose first call finds no audio manager, and a second call after the manager is up and connected to 11:22:33:44:55:66. Today the second call returns the monitor built from null and null. With the change, monitorHasAudio is false, so the manager is resolved again, its Bluetooth audio is found, and a fresh monitor gets that audio together with 11:22:33:44:55:66 as the connected address. A third call finds the same exclude address and monitorHasAudio true, and returns that monitor without resolving the manager at all.

The simplest alternative is to drop the cache and build a monitor on every call. I reject that because a caller may hold on to the returned object or attach itself to it, and every status query would then create another one. Clearing the field whenever the flag or the address is set is the other obvious route. It works for setCompareNameAsId, but the address setter does not belong to this class as far as its use here suggests, and neither hook would notice the audio manager turning up. Comparing against what the monitor was actually built with covers all of these from one place, so I record the exclude address and whether there was audio next to the cached object.

I deliberately leave a changed connected address out of the comparison. It is a starting value for the monitor, which presumably follows later connects and disconnects through the Bluetooth audio it was given. Rebuilding on each of those would swap the object under callers at exactly the moments they care about. Likewise, once a monitor has audio, I do not compare audio instances or react to the manager going away. I cannot assume that the getter always hands back the same instance, and a mistake there would mean a rebuild on every call. A manager that is replaced by another during the button's life therefore remains outside this fix.

Some edge cases follow from the order of the checks. If the audio is still missing and the exclude address is the same, the existing monitor is returned, so polling early does not churn objects. If the exclude address changes while no audio is available, a monitor without audio is built, and it is replaced once audio appears. For a button matched by name the exclude address is always null, so a changed device address triggers nothing. The audio test also covers a manager that exists but returns null from getBluetoothAudio().

The visible effect for callers is that two calls can now return different objects when an input changed between them. Code that attaches itself to a monitor and keeps the reference would stay attached to the old one, and whether any caller does so for long still has to be checked. That is the price of a correct answer, since the monitor takes these values at construction. Subclasses that clone themselves by constructing with the flag and then calling copyTo are unaffected: the clone starts without a monitor. The comments on caching, here and in copyTo, have to say the new rule.

A test should pin down identity as well as content. Repeated calls with unchanged inputs must return the same object, both with audio and without it. A changed device address must yield a new monitor when the button is not matched by name, and the same one when it is. An audio manager that appears between two calls must yield a new monitor, and a further call must return that one again. Copying a different flag into a button that already has a monitor and a device address deserves its own case.

@@ -2,7 +2,8 @@
  * Base for push-to-talk buttons whose connection is followed through Bluetooth audio. It keeps a
  * flag that says whether the button is matched by name rather than by device address, and copyTo
  * copies that flag. The first call to getConnectionState builds a BluetoothAudioConnectionMonitor
- * and caches it for the life of the object, and getConnectionStatus reads that monitor.
+ * and caches it. A later call replaces it if the address to exclude has changed, or if it was built
+ * without Bluetooth audio and that audio is now available. getConnectionStatus reads that monitor.
  */
 package com.seldezo.platform.buttons;
 
@@ -16,6 +17,7 @@
 import com.seldezo.pttbuttons.PttButtonMode;
 import com.seldezo.pttbuttons.PttConnectionMonitor;
 import java.util.Collections;
+import java.util.Objects;
 
 public abstract class MonitoredPttButton extends BasePttButton implements ConnectedPttButton {
 
@@ -39,10 +41,30 @@
 	}
 	
 	private BluetoothAudioConnectionMonitor monitor;
+
+	/**
+	 * Address the cached monitor was built to exclude, or null if it excludes none.
+	 */
+	private String monitorExcludeAddress;
+
+	/**
+	 * False while the cached monitor has no Bluetooth audio to follow.
+	 */
+	private boolean monitorHasAudio;
 	
 	@Override
 	public boolean isCompareNameAsId() {
 		return this.compareNameAsId;
+	}
+
+	/**
+	 * Address the monitor has to exclude with the button's current settings, or null for none.
+	 */
+	private String resolveExcludeAddress() {
+		// Buttons matched by name are not tied to a specific device address
+		if (isCompareNameAsId())
+			return null;
+		return getDeviceAddress();
 	}
 	
 	@Override
@@ -52,27 +74,35 @@
 			return;
 		MonitoredPttButton m = (MonitoredPttButton)dest;
 		// The cached monitor is not copied, so a clone builds its own monitor the first time it is
-		// used.
+		// used. A destination that already has one replaces it on the next use if the copied values
+		// change the address to exclude.
 		m.setCompareNameAsId(this.compareNameAsId);
 	}
 
 	@Override
 	public PttConnectionMonitor getConnectionState() {
-		// The monitor is built only once. Later changes to the device address, the name-matching
-		// flag or the audio connection do not rebuild it.
-		if (monitor != null)
+		// The monitor takes its inputs only when it is built, so the cached one is good only while
+		// the address to exclude is the same.
+		String excludeAddress = resolveExcludeAddress();
+		boolean sameExclude = monitor != null && Objects.equals(excludeAddress, monitorExcludeAddress);
+		if (sameExclude && monitorHasAudio)
 			return monitor;
-		// Buttons matched by name are not tied to a specific device address
-		String excludeAddress = null;
-		if (!isCompareNameAsId())
-			excludeAddress = getDeviceAddress();
 		AudioManager audioManager = CoreServices.resolveAudioManager();
+		boolean hasAudio = audioManager != null && audioManager.getBluetoothAudio() != null;
+		// Still no Bluetooth audio to follow, so a new monitor would be no better than this one.
+		if (sameExclude && !hasAudio)
+			return monitor;
+		// A changed connected address alone does not rebuild the monitor, it is only the value the
+		// monitor starts from.
 		String audioAddress = ((audioManager != null) ? audioManager.getConnectedDeviceAddress() : null);
 		// Without an audio manager, the monitor gets null for both the Bluetooth audio and the
 		// connected address. The exclude list holds the device address only when the button is not
 		// matched by name and that address is not null.
 		monitor = new BluetoothAudioConnectionMonitor((audioManager != null) ? audioManager.getBluetoothAudio() : null, audioAddress,
 				(excludeAddress != null) ? Collections.singletonList(excludeAddress) : Collections.<String>emptyList());
+		// Remember what the monitor was built with, so that the next call can tell if it still fits.
+		monitorExcludeAddress = excludeAddress;
+		monitorHasAudio = hasAudio;
 		return monitor;
 	}
 
